Tapping a video row can crash the screen when the remembered gallery position does not match the categories actually loaded. This happens when the category load failed or came back empty but videos were still loaded with refresh, or when a position saved from an earlier, longer gallery is reused. A tap in that state should do nothing, and a stale position should fall back to the first category.

When a row is tapped and altsize is non-zero, the click listener looks up the current category with list_gallery.get(UGCApplication.getDianbogallery()). It does this twice: once to parse type_id and once to put "com.vallemex.category" into bundle_detail. Nothing checks that the stored index falls inside list_gallery. That index is shared application state. The gallery loader only writes it when some type matches type_id, so a main entry, or a category with no matching child, keeps whatever index an earlier visit left behind. If the gallery request fails, message 2 shows the list while list_gallery is probably still the empty list that createGallery made. The refresh button can still load rows, and the next tap then throws IndexOutOfBoundsException on the UI thread.

I want to handle this in two places. First, message 3 is where the fetched types reach the UI. When there is at least one type and the stored index is negative or not below list_gallery.size(), I reset it to 0 before the gallery selection and highlight use it. That repairs the stale-index case at its source. It also matches what the gallery shows anyway, since an out-of-range selection leaves no item highlighted. Second, the click listener checks the index against list_gallery before any lookup. If list_gallery is null or the index is out of range, the tap logs and returns. That covers the empty-gallery case, where no reset can help because no valid index exists.

I considered sending the broadcast without the category instead. But the detail screen reads the bundle fetched through getBundle, and it probably expects the category to be there, so opening it with half the data just moves the failure. Returning early is consistent with how the listener already handles a footer tap. As before, bundle_detail has already been replaced by an empty Bundle and nowPosition, saveList and pause_page_no are already saved, because those lines run first. The early return also skips Constance.setIdRecord and the broadcast. So the comment saying the broadcast goes out for every row tap needs to mention this new exit too. Both lookups now share one Types local, so they cannot disagree.

Two examples. Suppose a previous entry stored index 5 and this gallery has 3 types. Today, message 3 selects position 5 and a row tap throws on get(5). With the change, message 3 stores 0, and the tap uses the first type for both type_id and the category extra. Now suppose the gallery load failed, so list_gallery has size 0, and refresh brought 5 rows, so altsize is 5. Today, a tap throws on get(0). With the change, the reset never runs because a failed gallery load sends message 2 instead of message 3, and the tap returns without broadcasting.

A test should load a gallery shorter than the stored index and check that the index becomes 0 and that a row tap broadcasts with the first type. It should also check that a row tap with an empty gallery neither crashes nor broadcasts. An in-range index must behave exactly as it does now.

@@ -554,11 +554,17 @@
 					System.out.print("你点击的是加载对话框");
 					return;
 				} else if (altsize != 0) {
+					// The stored gallery index may not point into the loaded types, for example
+					// when the gallery load failed or came back empty; such a tap opens nothing.
+					int galleryIndex = UGCApplication.getDianbogallery();
+					if (list_gallery == null || galleryIndex < 0
+							|| galleryIndex >= list_gallery.size()) {
+						Log.e(tag, "no gallery type for index " + galleryIndex);
+						return;
+					}
+					Types current = list_gallery.get(galleryIndex);
 					// 对type赋值
-					type_id = Integer
-							.valueOf(list_gallery.get(
-									UGCApplication.getDianbogallery())
-									.getType_id());
+					type_id = Integer.valueOf(current.getType_id());
 					Log.i(tag, "497当前加载坐标：" + UGCApplication.getDianbogallery()
 							+ ";end:" + end + ";" + type_id);
 					// 传递额外的数据给详情页面
@@ -568,12 +574,13 @@
 					bundle_detail.putSerializable("com.vallemex.ser",
 							list.get(position));
 					bundle_detail.putSerializable("com.vallemex.category",
-							list_gallery.get(UGCApplication.dianbogallery));
+							current);
 				}
 				// Records the category behind the current rows so a later load with saved id "yes"
 				// requests the same one.
 				Constance.setIdRecord(intid);
-				// Sent for every tap on a row; a footer tap returned above.
+				// Sent for every tap on a row; a footer tap or a tap without a valid gallery type
+				// returned above.
 				sendBroadcast(new Intent("TopicActivity_DetailActivity"));
 			}
 		}
@@ -665,6 +672,12 @@
 				if (list_gallery.size() > 3) {// 当取得的列表大于3，加载左右滑动的图片
 					arrow_left.setVisibility(View.VISIBLE);
 					arrow_right.setVisibility(View.VISIBLE);
+				}
+				// An index left over from another entry's longer gallery is reset to the first item.
+				int galleryIndex = UGCApplication.getDianbogallery();
+				if (list_gallery.size() > 0
+						&& (galleryIndex < 0 || galleryIndex >= list_gallery.size())) {
+					UGCApplication.setDianbogallery(0);
 				}
 				gallery_topic.setSelection(UGCApplication.getDianbogallery());//点播gallery
 				Log.i(tag, "444-gallerySelection===========" + UGCApplication.getDianbogallery());
